The list rows repeat the same link-opening steps for a website with a scheme, a website without one, and a location, so a change to how links open has to be made three times. Have those steps exist once, with every button opening exactly what it opens today.

The website button's click handler splits on whether the entry's website contains "http". Both branches then parse a Uri, build an ACTION_VIEW intent and start it. The only real difference between them is the "https://" put in front of the value in the second branch, and that is easy to miss among six nearly identical lines. The location button's handler goes through the same three steps again with the location text.

I want the decision and the launching kept apart. The website handler should only choose the text to open, and one small private function inside the adapter should turn text into a started intent. Folding the prefix rule into that function would be shorter still, but it would be wrong: the location is opened unchanged today, so a location of "www" would begin to open as "https://www". The prefix therefore stays with the website handler and the shared function takes its argument as it comes.

For a website of "www", the present code takes the else branch and opens "https://www"; the new code selects the same string and passes it on. For "http:www", both versions open the value untouched. The check is a case-sensitive contains rather than a prefix test, so "www?x=http" also goes through without a scheme, and "HTTP:www" still gets one added. Those are quirks, but changing them would alter what users open, so I keep the condition as it is.

The handlers must still look the entry up by position when the click happens, not when the row is built, so I read the website from templistshop inside onClick. Neither handler catches a failed launch now, and the shared function should not start doing so, because that would be a visible change. A test should pin the Uri and action of the started intent for a website with "http", a website without it, and a location without a scheme.

@@ -348,16 +348,8 @@
                 if (website.contains("WWW", true))
                     web.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            if (templistshop.get(position).website.contains("http")){
-                                val webpage = Uri.parse(templistshop.get(position).website.toString())
-                                val webIntent = Intent(Intent.ACTION_VIEW, webpage)
-                                startActivity(webIntent)
-                            }
-                            else{
-                                val webpage = Uri.parse("https://"+templistshop.get(position).website.toString())
-                                val webIntent = Intent(Intent.ACTION_VIEW, webpage)
-                                startActivity(webIntent)
-                            }
+                            val link = templistshop.get(position).website
+                            openLink(if (link.contains("http")) link else "https://" + link)
 
                         }
                     })
@@ -380,15 +372,17 @@
                 if (location.contains("WWW", true)) {
                     lc.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            val webpage =
-                                Uri.parse(templistshop.get(position).location)
-                            val webIntent = Intent(Intent.ACTION_VIEW, webpage)
-                            startActivity(webIntent);
+                            openLink(templistshop.get(position).location)
                         }
                     })
                 }
             }
             return view
+        }
+
+        /** Opens the link exactly as given; any scheme has to be added by the caller. */
+        private fun openLink(link: String) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         }
 
         /**
